A photo ID taken with the camera sometimes never reaches the editor, or arrives as the wrong picture. Each camera launch asks for a new output file several times and gives the camera app a different file from the one that is then compressed and edited. The pending capture, and which side of the ID it belongs to, is also lost when Android recreates this screen while the camera is open. The result should always be the photo the user just took, routed to the correct side. Otherwise users keep failing identity verification for no visible reason.

The camera launch happens in two places. `picturesFromCamera` runs it when both permissions are already held. The camera branch of `onRequestPermissionsResult` runs it again once the permission prompt is granted. Neither place keeps the result of `Utilities.getOutputMediaFile(MEDIA_TYPE_IMAGE)`. They call it once to test for null and then again for each use. In `picturesFromCamera`, `tempFile` and `ActualFileUri` come from the second call and the `FileProvider` URI handed to the camera app comes from the third. In `onRequestPermissionsResult` it is worse: `tempFile`, `ActualFileUri` and `CamerafileUri` each come from a separate call.

That matters because of what happens after the capture. The camera app writes the photo into whatever file `CamerafileUri` points at. The result branch of `onActivityResult` then passes `tempFile` to `ImageCompressor` and opens the editor on the path taken from `ActualFileUri`. The helper probably builds a fresh name from the current time on each call, as such helpers usually do. If so, consecutive calls can return different files, and the camera writes to one file while the screen reads another.

Here is a concrete case under the present lines. Suppose the calls in `picturesFromCamera` return file A for `tempFile` and file B for the camera URI. The camera stores the photo in B. The compressor is then given A, which is missing or empty, so it most likely reports `failure()` and the user sees the `fileUploadError` dialog after taking a perfectly good picture. On the permission path the three values can all differ. The compressor may then work on one file while the editor opens another. With the change, a single call produces one file. `tempFile`, `ActualFileUri` and `CamerafileUri` all describe that one file, so the compressor and the editor both see exactly what the camera wrote.

The second weakness is recreation. Launching an external camera app is the classic moment for Android to kill a backgrounded activity. The comment in the camera branch of `onActivityResult` openly says that `ActualFileUri` and `tempFile` are not kept in instance state. A recreated activity therefore sees null and shows an error, even though the photo sits on disk. `isFrontIdSession` has the same problem. It is a plain field that falls back to `false`. If the activity is recreated while the user is capturing or editing the front, the upload is tagged as the back.

Here is that second example. The user taps the front button, so `isFrontIdSession` is true. The activity is recreated during capture and the flag comes back false. Then `REQUEST_EDIT_IMAGE` hides the back button instead of the front one and uploads with `false`. `uploadMediaToS3Success` takes the back branch, finds "sourceKey" empty, and shows only a snackbar. The front is never verified and the screen is left in a confusing state. After the change, the saved state carries `true` across recreation, so the upload is treated as the front and `kycVerification` runs as intended.

I am fixing both problems together because they share one purpose: the picture the camera takes must be the one that is processed, for the side the user chose. Fixing only the file mismatch would still lose captures on recreation. Fixing only recreation would faithfully restore a file the camera never wrote to.

For the first problem, I am moving the launch into one private helper that both places call. The code already repeats the block almost word for word, and the copies have drifted: one builds `ActualFileUri` from `tempFile`, the other from a fresh call. A helper keeps the two launch paths from diverging again. A simpler option is to tidy each copy in place by storing the file in a local variable. That works today, but it keeps two copies that must stay in sync by hand, and the drift shows that they do not. The helper calls `getOutputMediaFile` exactly once, returns silently when that yields null (the documented "nothing happens" behaviour), and then sets all three fields from the same `File`. It keeps the same authority string and request code.

While I am in the helper, I am also granting write permission on the content URI along with read. The camera app's job is to write into that URI. The platform probably adds the write grant itself for `ACTION_IMAGE_CAPTURE` on current versions, but the intent should say what it needs rather than rely on that. The old comment, which said only read permission was granted, has to change to match.

For recreation, I am adding `onSaveInstanceState`. It stores `isFrontIdSession` always, and the absolute path of `tempFile` when there is one. In `onCreate`, right after `setContentView`, I restore both values when a saved bundle exists, and rebuild `ActualFileUri` with `Uri.fromFile`, which is how the launch helper derives it. I am not saving `CamerafileUri`. Nothing reads it after the camera returns, so there is nothing to restore. I am also not saving `isSkipped`. It only changes intent extras after a tap on the skip control, and that tap immediately finishes the screen.

I am restoring early in `onCreate` because the platform delivers `onActivityResult` after `onCreate` and `onStart` on a recreated activity. By the time the camera or editor result arrives, the fields are populated. The saved keys are private constants prefixed for this screen. They live only in the `Bundle`, so no stored preference or server contract changes.

Now the edge cases. `tempFile` is also set by the gallery branch. After recreation, `ActualFileUri` may therefore point at a gallery path. That is harmless: only the camera branch reads `ActualFileUri`, and any new camera launch overwrites both fields. When no capture or gallery pick was ever started, nothing is saved under the path key. The restore then leaves the fields null and the existing null checks still show the error dialog. A fresh launch has no saved bundle, so `isFrontIdSession` keeps its `false` default and `onCreate` behaves exactly as before. The comment in the camera branch of `onActivityResult`, and the docs on `tempFile`, `CamerafileUri`, `picturesFromCamera` and `onRequestPermissionsResult`, all describe the old behaviour, so each needs rewording.

Callers are unaffected. The navigation helper and the account screen only start this activity with a plain intent, and none of the public callbacks change signature or behaviour.

A test should pin down a few things. After a camera launch from either path, `tempFile`, the path in `ActualFileUri` and the file behind `CamerafileUri` must be identical. The intent must carry both URI grant flags. A recreated activity, given a bundle from `onSaveInstanceState` taken after a front-side launch, must report `isFrontIdSession` as true and must have a non-null `tempFile` whose `ActualFileUri` path matches. That way a `RESULT_OK` from the camera request code reaches the compressor instead of the error dialog.

@@ -101,16 +101,23 @@
     int BACK_PHOTO_ID_REQUEST_CODE = 5;
     /**
      * Content URI produced by `FileProvider` and given to the camera app as `EXTRA_OUTPUT`,
-     * because the camera app needs a shareable URI rather than a raw file path.
+     * because the camera app needs a shareable URI rather than a raw file path. It always refers
+     * to the same file as `tempFile`, so the photo is written where it is later read.
      */
     private Uri CamerafileUri;
     TextView tvCaptureTitle;
     RelativeLayout instructions_layout;
     /**
-     * Local file passed to `ImageCompressor` after a camera capture or a gallery pick; the camera
-     * branch of `onActivityResult` refuses to continue if it is null.
+     * Local file passed to `ImageCompressor` after a camera capture or a gallery pick; its path is
+     * kept in the saved instance state so a camera result still finds it after the activity is
+     * recreated. The camera branch of `onActivityResult` refuses to continue if it is null.
      */
     private File tempFile;
+    /**
+     * Saved-state keys for the pending capture: the camera output path and the side being captured.
+     */
+    private static final String STATE_CAMERA_FILE_PATH = "photoIdCameraFilePath";
+    private static final String STATE_IS_FRONT_ID_SESSION = "photoIdIsFrontSession";
     String verificationProgressMsg = "Verification is in progress";
     SecurePrefsManager securePrefsManager;
     /**
@@ -136,6 +143,16 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.verifyphotoid);
+        // Restores a capture that was pending when the activity was destroyed, so the camera or
+        // editor result delivered after recreation is applied to the right file and side.
+        if (savedInstanceState != null) {
+            isFrontIdSession = savedInstanceState.getBoolean(STATE_IS_FRONT_ID_SESSION, false);
+            String savedCameraFilePath = savedInstanceState.getString(STATE_CAMERA_FILE_PATH);
+            if (savedCameraFilePath != null) {
+                tempFile = new File(savedCameraFilePath);
+                ActualFileUri = Uri.fromFile(tempFile);
+            }
+        }
         securePrefsManager = SecurePrefsManager.Companion.getInstance(this);
         // The toolbar title view is looked up through another package's R class, so the layout
         // must contain a view with that id.
@@ -183,6 +200,19 @@
         // helper.
         handleSkipButtons();
         observeS3Details();
+    }
+
+    /**
+     * Keeps the side being captured and the camera output path, because the activity may be
+     * destroyed while the camera app or the editor is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_FRONT_ID_SESSION, isFrontIdSession);
+        if (tempFile != null) {
+            outState.putString(STATE_CAMERA_FILE_PATH, tempFile.getAbsolutePath());
+        }
     }
 
     /**
@@ -554,23 +584,15 @@
      * Launches the camera only when both permissions are held; otherwise it asks for them, and the
      * launch is repeated in `onRequestPermissionsResult`. The `FileProvider` authority is the
      * package name plus ".helper.AppFileProvider", which must match the provider declared for the
-     * app. Read permission on the URI is granted to the camera app. If no output file can be
-     * created, nothing happens.
+     * app. Read and write permission on the URI are granted to the camera app. If no output file
+     * can be created, nothing happens.
      */
     @Override
     public void picturesFromCamera() {
         int storagePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         int cameraPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
         if (storagePermission == PackageManager.PERMISSION_GRANTED && cameraPermission == PackageManager.PERMISSION_GRANTED) {
-            Intent takePicture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            if (Utilities.getOutputMediaFile(MEDIA_TYPE_IMAGE) != null) {
-                tempFile = Utilities.getOutputMediaFile(MEDIA_TYPE_IMAGE);
-                this.ActualFileUri = Uri.fromFile(tempFile);
-                CamerafileUri = FileProvider.getUriForFile(this, this.getApplicationContext().getPackageName() + ".helper.AppFileProvider", Utilities.getOutputMediaFile(MEDIA_TYPE_IMAGE));
-                takePicture.putExtra(MediaStore.EXTRA_OUTPUT, CamerafileUri);
-                takePicture.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                startActivityForResult(takePicture, PHOTO_ID_FROM_CAMERA_INTENT_REQUEST_CODE);
-            }
+            launchCameraForPhotoId();
         } else {
             requestPermissionStorageForCamera();
         }
@@ -609,8 +631,8 @@
 
     /**
      * Both entries must be granted, in the order requested: storage at index 0, camera at index 1.
-     * A denial or a short result array leaves the screen as it was. The camera branch repeats the
-     * launch from `picturesFromCamera`, including setting the temp file and both URIs.
+     * A denial or a short result array leaves the screen as it was. The camera branch performs the
+     * same launch as `picturesFromCamera`, through the shared launch helper.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -618,16 +640,28 @@
         if (requestCode == REQUEST_WRITE_STORAGE_PERMISSION_FOR_GALLERY && grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
             pickImages();
         } else if (requestCode == REQUEST_WRITE_STORAGE_PERMISSION_FOR_CAMERA && grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-            Intent takePicture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            if (Utilities.getOutputMediaFile(MEDIA_TYPE_IMAGE) != null) {
-                tempFile = Utilities.getOutputMediaFile(MEDIA_TYPE_IMAGE);
-                this.ActualFileUri = Uri.fromFile(Utilities.getOutputMediaFile(MEDIA_TYPE_IMAGE));
-                this.CamerafileUri = FileProvider.getUriForFile(this, this.getApplicationContext().getPackageName() + ".helper.AppFileProvider", Utilities.getOutputMediaFile(MEDIA_TYPE_IMAGE));
-                takePicture.putExtra(MediaStore.EXTRA_OUTPUT, CamerafileUri);
-                takePicture.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                startActivityForResult(takePicture, PHOTO_ID_FROM_CAMERA_INTENT_REQUEST_CODE);
-            }
-        }
+            launchCameraForPhotoId();
+        }
+    }
+
+    /**
+     * Creates one output file and points everything at it: `tempFile` and `ActualFileUri` are what
+     * the camera result compresses and edits, and `CamerafileUri` shares the same file with the
+     * camera app, which needs write access to store the photo there. If no output file can be
+     * created, nothing happens.
+     */
+    private void launchCameraForPhotoId() {
+        File outputFile = Utilities.getOutputMediaFile(MEDIA_TYPE_IMAGE);
+        if (outputFile == null) {
+            return;
+        }
+        Intent takePicture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        tempFile = outputFile;
+        this.ActualFileUri = Uri.fromFile(outputFile);
+        this.CamerafileUri = FileProvider.getUriForFile(this, this.getApplicationContext().getPackageName() + ".helper.AppFileProvider", outputFile);
+        takePicture.putExtra(MediaStore.EXTRA_OUTPUT, CamerafileUri);
+        takePicture.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        startActivityForResult(takePicture, PHOTO_ID_FROM_CAMERA_INTENT_REQUEST_CODE);
     }
 
     /**
@@ -639,9 +673,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             if (requestCode == PHOTO_ID_FROM_CAMERA_INTENT_REQUEST_CODE) {
-                // These fields are set only just before the camera launch and are not saved in
-                // instance state, so a recreated activity sees null here and shows an error
-                // instead of continuing.
+                // These fields are set just before the camera launch and restored from the saved
+                // instance state in `onCreate`, so they are null only if no capture was started;
+                // then an error is shown instead of continuing.
                 if (ActualFileUri == null) {
                     Utilities.customDialog(getResources().getString(R.string.alert_title_note), getString(R.string.fileUploadError), this);
                     return;
